Two checks in the home screen tests look for the app's reaction too early. They wait only for evidence that the server has done its part: a console line on logout, and the friend list after a follow. Then they at once assert what the screen does with the answer. That answer may not have reached the screen yet, so the checks can fail at random. They should wait for the screen itself.

In the side menu test, logout captures System.out and waits with await until the buffer holds "[logout] user 1". Right after restoring the console it asserts three things: that the toast "退出成功" was shown, that the stored user id is "", and that the menu is closed. The stub server probably prints that line while it handles the request, before it writes the reply. The toast, the cleared id and the closed menu come from the screen's callback, which runs only once the reply is read and posted to the main looper. So the console line means the server has acted, not that the app has. Suppose await returns on the poll where the line first appears. The reply may still be in flight, showedToast("退出成功") is false, and the test fails even though the app is right.

The popular singer test has the same gap. It taps the follow icon on the row named 小雨 and waits until user/friends for user 1 contains 小雨. Then it taps position 2 at once and expects the started intent to carry isAttention true. That flag is probably taken from the row's data, which the screen updates only when the follow reply arrives. So the intent can still say false although the server already lists the friend. Under the present lines the check reads "2|false" in that window. Once the reply is handled it reads "2|true".

I don't want to drop the server-side waits. They are what proves the request really went out, and the logout one needs the console capture in place, so it must stay inside the try. Instead, after the console is restored I add a second await. It waits for what the screen shows: the toast is shown and the stored user id reads "". The existing assertions stay as they are, so nothing is loosened; they now run after the app has had its chance. I wait on both conditions because they likely come from the same callback, and waiting on only one could still leave the other racing.

The singer screen gives no direct sign that the follow reply has been handled. The only place the flag shows up is the intent the row starts. So after the server lists 小雨, I tap position 2 repeatedly inside await. Each time I take the started intent with nextStarted, and I stop once an intent carries isAttention true. Each tap's intent is consumed in the same poll, so no stale start is left behind. The kept intent then goes through the unchanged checks on the class name and on "2|true". If the app never marks the singer as followed, the wait never succeeds and the test still fails, as it should. If a tap starts nothing, the poll returns false instead of throwing.

The comment about the follow counting as done only once the server lists the friend needs amending. That wait now proves only the server side, and a new comment has to explain why the tap is repeated.

@@ -274,6 +274,9 @@
                 // later tests.
                 System.setOut(console);
             }
+            // The server prints its line while handling the request, before its answer reaches
+            // the screen, so the test also waits for the screen to toast and clear the user id.
+            await(() -> ShadowToast.showedToast("退出成功") && "".equals(PrefsUtil.getString("userid", "")));
             assertTrue(ShadowToast.showedToast("退出成功"));
             // A done logout clears the stored user id and closes the menu.
             assertEquals("", PrefsUtil.getString("userid", ""));
@@ -445,10 +448,18 @@
                 list.getChildAt(i).findViewById(R.id.popular_singer_attention_iv).performClick();
             }
         }
-        // The follow counts as done only once the server lists 小雨 among user 1's friends.
+        // The follow reaches the server only once it lists 小雨 among user 1's friends.
         await(() -> post("user/friends", "userid=1").contains("小雨"));
-        list.performItemClick(null, 2, 2);
-        Intent home = nextStarted(singers);
+        // The server lists the friend before its answer reaches the screen, so the row is tapped
+        // until the screen it opens carries the followed mark; each tap's start is taken at once,
+        // so none is left behind.
+        Intent[] started = new Intent[1];
+        await(() -> {
+            list.performItemClick(null, 2, 2);
+            started[0] = nextStarted(singers);
+            return started[0] != null && started[0].getBooleanExtra("isAttention", false);
+        });
+        Intent home = started[0];
         assertEquals("OtherMyPersonalCenterActivity", home.getComponent().getClassName().replaceAll(".*\\.", ""));
         // Position 2 opens that singer's centre with user id 2, marked as already followed; both
         // values go into one string for a single check.
